When the launch screen has finished its own work on a normal start, it asks for an interstitial ad and then depends completely on the ad's answer. If that answer is slow, the user is held there with no upper limit and no sign of progress. If the user leaves while the ad is loading, the answer is still acted on, so an ad or the next screen can open over whatever they are doing. Limit the wait to five seconds, show the busy indicator during it, and move on only while the launch screen is in front.

On a normal start the launch screen ends by calling showInterstitialAd. That method builds a PublisherInterstitialAd, attaches a listener and calls loadAd, and there it stops. From then on the only ways forward are the listener's callbacks: onAdLoaded calls show, and onAdFailedToLoad calls goToMain. Nothing beside the request starts a timer, so the time a user spends on this screen is whatever the ad library needs to reach a verdict.

That is the wrong dependency for a launch path. The ad is optional, as the failure branch itself says with its remark about going on without the ad. An optional step should not be able to hold back the main screen for an open-ended period. The library probably gives up by itself at some point, but nothing here sets or knows that limit, so I want one that belongs to this screen.

The second weakness is in the same two callbacks. Both act at once, without asking whether the launch screen is still what the user is looking at. If someone presses home one second after the request and the ad loads two seconds later, show is called while they are in another app. If the load fails instead, goToMain runs from the background. Pressing back during the wait has the same shape, since onDestroy only unsubscribes the disposables and leaves the ad request alone.

Adding a timer alone would make that second problem worse, because it would be one more source of navigation that ignores where the user is. So I treat the two together. The wait ends when two things are true: there is an outcome, meaning the ad loaded, failed or ran out of time, and the screen is in front. Whichever becomes true last moves things on.

The file already has a pattern for this. Its header describes tryFinishSplash as a meeting point that is called from two sides and acts only when both flags agree. I give the ad wait the same form with tryFinishAdWait, fed by the callbacks, the timeout and onResume. A reader who understands the first meeting point gets the second almost for free, and the decision to show or skip the ad sits in one method instead of being spread over the listener.

Three flags carry the state. waitingForAd is set just before the request and cleared when the wait is resolved, which makes the resolution happen once only. adWaitOver records that an outcome exists. inForeground follows onResume and onPause. I considered a single enumerated state, but being in front is independent of the ad's progress, so the combinations would multiply, and plain booleans match leftForAd and launchedFromLink, which are already there.

To choose between the ad and the main screen I ask interstitialAd.isLoaded() at the moment of resolution, not which callback fired. This matters after a stay in the background. The timeout may have passed while the user was away and the ad may have loaded afterwards; on return it is ready and can be shown without delay. If it has become unusable in the meantime, isLoaded answers false and the user simply goes on.

Take an ad that loads two seconds after the request with the screen in front. Today onAdLoaded calls show at two seconds. With the new method onAdLoaded sets adWaitOver, tryFinishAdWait finds waitingForAd and inForeground both true, cancels the timeout and calls show, also at two seconds. The ordinary case keeps its timing, and so does an early failure, which still reaches goToMain as soon as it is reported.

Now take an ad that needs forty seconds. Today the user waits all forty. With the limit of 5000 milliseconds the timeout sets adWaitOver, isLoaded is false, and goToMain runs at five seconds. When the load finally completes, onAdLoaded calls tryFinishAdWait, which sees waitingForAd already false and returns. No ad appears over the main screen. Five seconds is a judgement: long enough for a reasonable connection to deliver, short enough that the app does not seem stuck.

For the background case, suppose the request is made at zero, the user leaves at one second, the ad loads at three and they come back at ten. Today show is called at three. In the new form the load at three only sets adWaitOver, because onPause has cleared inForeground. At ten onResume sets it again and calls tryFinishAdWait, which shows the loaded ad. I let the timer run on in the background, so a returning user whose limit has expired never starts a fresh wait.

onResume has a second duty: after an ad has taken the user out of the app, leftForAd sends them to goToMain. The two cannot collide, because an ad can only be left once it is shown, and waitingForAd is cleared before show is called. The new call is therefore a no-op on that path. The rule in the method's comment, that closing the ad leads to goToMain, is untouched as well.

Leaving for good needs a little care. Between finish and onPause there is a short window in which inForeground is still true, so tryFinishAdWait also checks isFinishing. In onDestroy I remove the pending timeout from the container. It could do nothing by then, but the container's queue would otherwise hold on to a dead screen for up to five seconds. The timeout is posted before loadAd, so that any answer to the request finds it in place to cancel.

During the wait the user should see that something is happening, so showInterstitialAd makes the busy view visible. That view is probably the one used while the data request is pending, so no new layout or text is required. If it is already visible, setting it again is harmless. I do not hide it when the ad opens, since the ad covers the screen and the next step is the main flow anyway.

Another activity starts this screen with a plain intent, and that launch gets the bounded wait; a test starts it with a VIEW intent, which goes to the deep-link route and never requests an ad. A test of the new behaviour should pin four cases: a load in time shows the ad, no answer leads to the main screen after five seconds and a late load is then ignored, an outcome while paused does nothing until resume, and an outcome after the screen is closed does nothing at all.

@@ -4,8 +4,10 @@
  * tryFinishSplash is the meeting point, called from the sync callback and from the end of the
  * animation chain, and it acts only when dataPending is false and animationDone is true. A VIEW
  * intent is then routed by handleDeepLink to the show, story, playlist or topic it names;
- * otherwise an interstitial ad is requested and its callbacks lead to goToMain. The animation
- * steps are WeakRunnables posted on the container, each starting the next.
+ * otherwise an interstitial ad is requested. tryFinishAdWait is the meeting point for that wait:
+ * once the ad has loaded, failed or run out of time, and the screen is in front, it shows the ad
+ * or leads to goToMain. The animation steps are WeakRunnables posted on the container, each
+ * starting the next.
  */
 package com.bratetix.player.activity;
 
@@ -75,6 +77,22 @@
 	private CompositeSubscription disposables;
 	private Intent intent;
 	private boolean launchedFromLink = false;
+	/**
+	 * Longest wait for the ad in milliseconds, counted from its request.
+	 */
+	private static final long AD_WAIT_LIMIT = 5000;
+	/**
+	 * True from the ad request until tryFinishAdWait shows the ad or goes on without it.
+	 */
+	private boolean waitingForAd = false;
+	/**
+	 * Set once the ad has loaded, failed or run out of time.
+	 */
+	private boolean adWaitOver = false;
+	/**
+	 * True between onResume and onPause; the ad wait only ends while this is set.
+	 */
+	private boolean inForeground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +163,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		// The ad may have loaded, failed or run out of time while the screen was away.
+		tryFinishAdWait();
 		// continue to the main screen after returning from an ad that left the app
 		if(leftForAd) {
 			// Cleared first so a later resume does not open the main screen again.
@@ -154,8 +175,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// From here on the outcome of the ad request is only recorded; onResume acts on it.
+		inForeground = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Keeps the container from holding the timeout after the screen is gone.
+		firstContainer.removeCallbacks(adTimeoutRunnable);
 		// Cancels a pending story lookup along with its callbacks when the screen is destroyed.
 		disposables.unsubscribe();
 	}
@@ -349,22 +379,29 @@
 	}
 
 	/**
-	 * The ad is shown as soon as it loads. A failed load or a close leads to goToMain, except when
-	 * the ad left the app, which onResume handles.
+	 * Requests the ad and shows the busy indicator while waiting for it, for at most
+	 * AD_WAIT_LIMIT while the screen is in front. tryFinishAdWait shows the ad or goes on without
+	 * it. Closing the ad leads to goToMain, except when the ad left the app, which onResume
+	 * handles.
 	 */
 	private void showInterstitialAd() {
+		waitingForAd = true;
+		findViewById(R.id.busy).setVisibility(View.VISIBLE);
+
 		interstitialAd = new PublisherInterstitialAd(this);
 		interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				interstitialAd.show();
+				adWaitOver = true;
+				tryFinishAdWait();
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				// go on without the ad
-				goToMain();
+				adWaitOver = true;
+				tryFinishAdWait();
 			}
 
 			@Override
@@ -381,8 +418,43 @@
 		});
 
 		PublisherAdRequest request = new PublisherAdRequest.Builder().build();
+		// Posted before the request so that any answer finds the timeout in place to cancel.
+		firstContainer.postDelayed(adTimeoutRunnable, AD_WAIT_LIMIT);
 		interstitialAd.loadAd(request);
 	}
+
+	/**
+	 * Ends the wait for the ad once its outcome is known and the screen is in front. Called from
+	 * the ad callbacks, the timeout and onResume, so whichever comes last moves the screen on. It
+	 * acts only once; an ad that loads after the wait has ended is ignored.
+	 */
+	private void tryFinishAdWait() {
+		if(!waitingForAd || !adWaitOver || !inForeground || isFinishing()) {
+			return;
+		}
+		waitingForAd = false;
+		firstContainer.removeCallbacks(adTimeoutRunnable);
+		// Asks the ad itself, since it may have loaded after the timeout while the screen was away.
+		if(interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		} else {
+			goToMain();
+		}
+	}
+
+	/**
+	 * Runs AD_WAIT_LIMIT after the ad request unless the wait has ended before that.
+	 */
+	private WeakRunnable<SplashActivity> adTimeoutRunnable = new WeakRunnable<SplashActivity>(this) {
+		@Override
+		public void run() {
+			SplashActivity activity = super.get();
+			if (activity != null) {
+				adWaitOver = true;
+				tryFinishAdWait();
+			}
+		}
+	};
 
 	/**
 	 * Runs 300 ms after onCreate posts it, dims the logo from 1 to 0.7 and fades the container in
